In the HBM status table, a cell that has no figure shows only "--". Nothing tells the user that the bandwidth rows and the average temperature are filled only while AMON is on, so the dashes look like a fault or a missing reading. Hovering over such a cell should explain that AMON is needed. Cells with real values, and dashes with another cause, should behave as they do now.

The table in initTempTable is a plain HTable over TempValueTableModel, and the model's placeholder for a missing figure is the constant NA, "--". The model also keeps a cached AMON flag, whose comment says that the bandwidth cells hold real values only while AMON is on. So the model knows why a cell is empty, but the table gives the user just the dashes. The need is to carry that reason from the model to the screen.

A tooltip fits best. Putting the reason into the cell text or a row title would lengthen strings in a table that fits its columns to their content, and would change what every user sees all the time. One fixed tooltip for the whole table would be wrong over cells that hold real numbers. I therefore override getToolTipText on the table and let the model decide per cell, because the row and column constants, NA and the flag all live there. Whenever the model has nothing to say, the table falls back to the inherited tooltip, so existing hover behaviour carries on.

The model's rule has to be narrow. It answers only when the cached flag is false and the cell's value equals NA. On the temperature row it answers only for the average column, since the latest, minimum and maximum temperatures do not come from AMON; a "--" there has some other cause and must not be blamed on it. I use the cached flag rather than asking the HBM again, so that the explanation belongs to the same snapshot as the strings on screen and hovering makes no hardware query.

Take the Read row, index 2, and the Latest column, index 1, with AMON off. The cell holds "--", and today hovering gives only whatever HTable supplies by itself. With the new rule the tooltip reads "Available only while AMON is on". If AMON is on and the same cell holds "12.50", the model returns null and the inherited tooltip applies, as it does now. An Overall cell that still shows "--" with AMON on also gets null, because telling the user to turn AMON on would be false there.

The pointer can lie outside any cell, where rowAtPoint or columnAtPoint gives -1, so both are checked before the indices are converted. The conversion to model indices matters because a user may be able to drag columns, and the rule is written in model columns. A tooltip already open does not change when AMON is switched; the next hover picks up the new state. A test should pin down the average temperature against the latest one with AMON off, a bandwidth cell with AMON off and on, and a title cell, which never gets the explanation. HbmDashboardView only constructs the panel and calls its public methods, and none of those signatures change.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,7 +125,21 @@
    private HScrollPane initTempTable() {
       String tip = "Temperature Status Table";
       // The model is an inner class and reads m_hbm, which the constructor has already set.
-      m_tempTable = new HTable(m_tempValueModel = new TempValueTableModel(), PAResourceEtoH.HbmPropertiesPanel_TEMPERATURE_STATUS_TABLE);
+      m_tempTable = new HTable(m_tempValueModel = new TempValueTableModel(), PAResourceEtoH.HbmPropertiesPanel_TEMPERATURE_STATUS_TABLE) {
+         @Override
+         public String getToolTipText(MouseEvent event) {
+            // Both indices are -1 when the pointer is outside the cells.
+            int row = rowAtPoint(event.getPoint());
+            int col = columnAtPoint(event.getPoint());
+            if (row >= 0 && col >= 0) {
+               String cellTip = m_tempValueModel.getCellTip(convertRowIndexToModel(row), convertColumnIndexToModel(col));
+               if (cellTip != null) {
+                  return cellTip;
+               }
+            }
+            return super.getToolTipText(event);
+         }
+      };
       m_tempTable.setDefaultHeaderRenderer();
       m_tempTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
       // Columns are fitted first so the preferred width used for the viewport below is settled.
@@ -302,6 +317,7 @@
       private static final int ROW_COUNT = 5; // Row count
 
       private static final String NA             = "--"; // String for Not Applicable
+      private static final String AMON_TIP       = "Available only while AMON is on"; // Tooltip for NA cells
 
       /**
        * Cached AMON flag: the bandwidth cells hold real values only while AMON is on.
@@ -464,6 +480,19 @@
 
       }
 
+      // Returns the tooltip for a cell that shows "--" because AMON is off, or null for any other
+      // cell. Both indices are model indices.
+      public String getCellTip(int rowIndex, int columnIndex) {
+         if (m_isAMonOn || !NA.equals(getValueAt(rowIndex, columnIndex))) {
+            return null;
+         }
+         // The latest, minimum and maximum temperatures do not depend on AMON.
+         if (rowIndex == TEMP_ROW && columnIndex != AVG_COL) {
+            return null;
+         }
+         return AMON_TIP;
+      }
+
       // Updates temperature cells of the temperature status table
       public void updateTemps(){
          // Expects m_hbm to be set. The AMON flag is read again so a change to or from AMON is
